The transmit queue accepts every event it is given and holds a copy until the listener gets to it, with no bound on how many wait. If the listener stalls, copies pile up in memory, and once it recovers it must work through audio that is long out of date. Whoever creates a transmit queue should be able to cap how many events may wait. When the cap is reached, the oldest waiting event should give way to the newest, and the number discarded this way should be readable. Queues created as they are today must keep every event, as now.

The whole of the present intake is one statement: queueEvent clones the event and hands the clone to queue.process. Nothing there looks at how much is already waiting, and nothing tells the caller. Delivery happens on the queue's own thread, as the comment in the constructor says, so the producer and the listener run at independent speeds. Any time the listener is slower than the producer, the difference accumulates as cloned events.

For audio that is worse than a memory concern. A listener held up for a while, for instance by a slow connection, comes back to a backlog of old sound and has to push all of it out before it reaches anything current. The delay then lasts as long as the listener is not faster than the producer. What a live stream needs is a bounded backlog that favours recent events.

I want this to be a choice made when the queue is created. AudioBean builds its queue with the no-argument constructor and registers itself as the listener, and I have no grounds for deciding on its behalf that events may be discarded. So that constructor keeps its meaning and passes 0, which stands for no limit, to a second constructor that takes the limit. A negative limit is a programming mistake and gets an IllegalArgumentException before any queue is built.

The next question is which event to sacrifice. Refusing the newest would be simplest: count what is waiting and return early when full. But after a long stall the listener would receive the oldest few events, then a gap, then live audio, which is the wrong way round. Dropping the oldest means that what survives a stall is the most recent stretch, so that is the behaviour I choose.

Dropping the oldest is awkward while the events sit inside the PriorityQueue. This class only ever hands objects to it through process, and I would have to check whether it offers any way to take one back. One workaround is to count how many events to skip and ignore that many on the delivery side, but the skipped copies would stay in memory for as long as the listener is blocked, which defeats half the purpose.

Instead, a limited queue keeps its waiting events in a LinkedList of its own, and the PriorityQueue carries only a marker, NEXT_PENDING, meaning "deliver the oldest waiting event". When there is room, queueEvent appends the copy and queues one marker. When the list goes over the limit, it removes the first entry, bumps the dropped count and queues no marker, because the evicted event's marker now serves the newcomer. Both the list and the number of outstanding markers stay bounded that way.

Take a limit of 3 and a listener stuck inside onTransmit with event 1 while events 2 to 6 arrive. Today all five clones go into the queue, and the listener eventually receives 1, 2, 3, 4, 5, 6. With the limit, 2, 3 and 4 fill the list and queue three markers. Event 5 pushes out 2, event 6 pushes out 3, and the list holds 4, 5, 6. The three markers deliver exactly those, so the listener sees 1, 4, 5, 6 and the dropped count is 2. With a limit of 0 the same input still yields all six events and a count of 0.

The event being delivered does not count towards the limit, since it leaves the list before onTransmit is called. Even a limit of 1 is therefore workable: one event in the listener's hands and the latest one waiting behind it.

Producers and the delivery thread both touch the list, so every access to it and to the dropped count is synchronized on the list. I queue the marker after leaving that block, to avoid holding my lock while calling into the PriorityQueue, whose own locking probably exists but is not something I want to nest with. The gap is harmless. The event is in the list before its marker is queued, so a marker never finds the list empty. If another producer evicts that event in between, the marker simply delivers whichever event is oldest when it is processed.

On the delivery side, doProcess has to tell a marker from an event. It compares by identity, takes the first waiting event for a marker, and casts whatever it ends up with to InputEvent as it does now. That sits inside the existing outer try, so a surprise there is still logged and does not escape into the queue's processor. The listener check that follows applies to both kinds, so an event processed with no listener registered is dropped with an error as before. I do not add those to the dropped count, which is meant to show only what the limit cost.

I considered sending unlimited queues through the list as well, which would leave a single path. I decide against it because, for a queue without a limit, the list would be a second unbounded store beside the first, and it could keep growing if someone went on queueing events after the PriorityQueue had stopped. Handing the copy straight to queue.process when the limit is 0 keeps today's behaviour plain to see, at the cost of one branch.

One thing a caller must weigh is that the limit looks at no event's content. If some InputEvents carry something other than sound, such as the end of a stream, they can be evicted like any other. That is another reason to leave the limit off by default and to say in the constructor's documentation that the oldest event goes. For visibility I prefer a readable count to an error logged per drop, since a long stall would otherwise flood the log at just the wrong moment.

Tests should hold the listener inside onTransmit with a latch, queue past the limit, release it, and check both the delivered order and the dropped count, as in the example above. Exactly filling the limit should drop nothing, and one more should drop one. A limit of 1, a negative limit, and a no-argument queue given far more events than it can deliver at once complete the picture. It is also worth checking that the listener still receives a copy and not the caller's own object when a limit is set.

@@ -4,11 +4,14 @@
 import com.dormelio.util.PriorityQueue;
 import com.dormelio.util.QueuedProcessorAdapter;
 
+import java.util.LinkedList;
 import java.util.TooManyListenersException;
 
 /**
  * Passes <code>InputEvent</code>s to the transmit listener on a
- * separate queue thread instead of the caller's thread.
+ * separate queue thread instead of the caller's thread.  The number
+ * of waiting events can be limited, so that a slow listener gets
+ * recent events instead of an ever longer backlog.
  *
  */
 public class TransmitQueue {
@@ -22,14 +25,60 @@
 
     /**
      * Manages the queue of input events to be sent to the application.
+     * With a limit it carries <code>NEXT_PENDING</code> markers, and
+     * the events themselves wait in <code>pending</code>.
      */
     private PriorityQueue queue = null;
 
 
     /**
-     * Constructs a <code>TransmitQueue</code> instance.
+     * Stands for the oldest event in <code>pending</code>.
+     */
+    private static final Object NEXT_PENDING = new Object();
+
+
+    /**
+     * The most events that may wait for the listener, 0 for no limit.
+     */
+    private final int maxPending;
+
+
+    /**
+     * The waiting events, oldest first, when there is a limit.  Also
+     * the lock that guards <code>droppedCount</code>.
+     */
+    private final LinkedList pending = new LinkedList();
+
+
+    /**
+     * The number of events discarded to stay within the limit.
+     */
+    private long droppedCount = 0;
+
+
+    /**
+     * Constructs a <code>TransmitQueue</code> instance with no limit
+     * on the number of waiting events.
      */
     public TransmitQueue () {
+        this(0);
+    }
+
+
+    /**
+     * Constructs a <code>TransmitQueue</code> instance that discards
+     * the oldest waiting event, whatever its content, when a new one
+     * would exceed the limit.
+     *
+     * @param  maxPending  the most events that may wait, not counting
+     *         the one being delivered, or 0 for no limit.
+     * @throws  IllegalArgumentException  if the limit is negative.
+     */
+    public TransmitQueue (int maxPending) {
+        if (maxPending < 0)
+            throw new IllegalArgumentException(
+                "Negative limit: " + maxPending);
+        this.maxPending = maxPending;
         // Events are delivered on the queue's own thread, so onTransmit never runs on the thread
         // that called queueEvent.
         queue = new PriorityQueue("Audio transmit queue",
@@ -83,7 +132,10 @@
         // The outer catch covers a queued object that is not an InputEvent. The inner catch logs
         // listener failures. Neither lets an exception escape into the queue's processor.
         try {
-            InputEvent ie = (InputEvent) event;
+            // A marker delivers whichever event is oldest by now, which may not be the one it was
+            // queued for.
+            InputEvent ie = (InputEvent)
+                (event == NEXT_PENDING ? takePending() : event);
             // The listener is looked up when the event is processed, not when it is queued, so
             // events queued before removal are dropped.
             if (listener != null) {
@@ -101,12 +153,39 @@
 
 
     /**
+     * Returns the number of events discarded because of the limit.
+     * Events dropped for lack of a listener are not included.
+     */
+    public long getDroppedCount () {
+        synchronized (pending) {
+            return droppedCount;
+        }
+    }
+
+
+    /**
      * Queues a copy of the event for later processing by the
      * listener.  If there is no registered listener when the event
      * is processed, an error is logged and the event is dropped.
+     * If there is a limit and it is reached, the oldest waiting event
+     * is discarded to make room.
      */
     public void queueEvent (InputEvent event) {
-        queue.process(event.clone());
+        Object copy = event.clone();
+        if (maxPending == 0) {
+            queue.process(copy);
+            return;
+        }
+        synchronized (pending) {
+            pending.addLast(copy);
+            if (pending.size() > maxPending) {
+                // The discarded event's marker now serves the new event, so no other is queued.
+                pending.removeFirst();
+                droppedCount++;
+                return;
+            }
+        }
+        queue.process(NEXT_PENDING);
     }
 
 
@@ -125,4 +204,14 @@
         if (listener == l)
             listener = null;
     }
+
+
+    /**
+     * Removes and returns the oldest waiting event.
+     */
+    private Object takePending () {
+        synchronized (pending) {
+            return pending.removeFirst();
+        }
+    }
 }
